Saving the current picture to the gallery always looks successful. After the save button (or a granted storage permission) triggers a save, the result handler gets its success message even when the folder could not be created, the JPEG could not be written, or the page's image has not loaded yet. In that last case the screen can even crash. A failed or half-written file is also left behind and offered to the media scanner. The save should say plainly when it failed, leave no broken file, and only signal success when the picture really is on disk.

Today the save button in onClick and the permission path in handlePermissionResult do the same two things. They call saveBitmapToGallery with imageViews.get(position).getImageBitmap(), then call resultHandler.sendEmptyMessage(0) without any condition. saveBitmapToGallery is void. It swallows every problem by printing a stack trace, so the caller has nothing to branch on. Message 0 is sent whether or not a file was written. The handler probably turns that into the usual "saved" feedback, so the user is told the save worked when it did not.

The causes of a failed save are all visible in the method. The folder under external storage is made with a single mkdir whose result is ignored. The old comment admits that if mkdir fails, the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the method carries on. The return value of bitmap.compress is also ignored, and so is any IOException from flush or close. After any of these failures the method still calls MediaStore.Images.Media.insertImage on the path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. So an empty or truncated .jpg can end up registered in the gallery.

There is a worse case before the method is even entered. imageViews starts as an empty ArrayList in initData and is probably filled by the background ExerciseImageInitTask. If the user taps save before the view for the current page exists, imageViews.get(position) throws IndexOutOfBoundsException on the main thread. Also, if a view exists but has no bitmap yet, compress is called on null. Both are a crash, not a message.

What I want is one outcome per save. Message 0 goes to resultHandler only when the file was completely written. Every other case shows a short toast saying the save failed and sends nothing to the handler. I keep the existing handler and its message 0 untouched for the success case, because its behaviour on that message lives elsewhere and other code may rely on it. I do not introduce a second message code, because the handler probably does not know one. A toast is the smallest failure signal that needs nothing outside this class. android.widget.Toast is part of the platform, so it only needs an import.

Since the save now has two callers doing the same thing, I pull them into one private method, saveCurrentImage. It looks up the view for position only when position lies inside imageViews, then asks that view for its bitmap, and passes the result, possibly null, to saveBitmapToGallery. It branches on the returned value. Both onClick and handlePermissionResult then call that one method. The comment in handlePermissionResult that calls it the same save path as the button stays true. The comment in onClick gets a clause about the failure toast.

saveBitmapToGallery changes from void to boolean. It is public, but a boolean return is source-compatible with any caller that ignored the old void result, so nothing that calls it today stops compiling. Inside, a null bitmap returns false at once. After the mkdir attempt, I check file.isDirectory() and return false if the folder still is not there. That makes the old comment false, so I rewrite it to say the save stops and reports failure.

The write itself becomes a written flag set from compress's return value. The stream is closed in a finally block, so an IOException from flush no longer leaks the descriptor. An IOException from flush or from close clears the flag. When written is false, the partially created file is deleted and the method returns false before insertImage and the scanner broadcast run. This way nothing broken reaches the gallery. The comment about JPEG at quality 100 is rewritten to describe what now counts as failure.

One case I deliberately leave as success is a FileNotFoundException from insertImage after the file has been written. At that point the JPEG is complete on disk, and the broadcast that follows still asks the scanner to index it. Treating that as a failure would show the user an error while their picture appears in the gallery anyway. The method keeps printing that trace and returns true after the broadcast. I say so in a comment right above the return.

I considered checking PermissionUtils or the storage state up front instead. But the permission branch already decides whether saving is attempted at all. A storage-state check would still miss a full disk or an encoder failure, which only the write itself reveals. Reporting the real outcome of the write covers every cause at once.

The failure text needs a home. No string resource for it is known to exist, and this change touches only this class. So I use a private static final String with the Chinese wording, matching the Chinese comments the class already carries, and document it next to resultHandler. The resultHandler comment itself said message 0 arrives after each save. That is no longer true, so it now says "after each save that wrote its file" and points at the toast for failures.

Take a concrete case. There are five images, the "position" extra is 4, and the background task has only added views for the first two pages when save is tapped with permission held. Today imageViews.get(4) on a list of size 2 throws IndexOutOfBoundsException and the activity dies. With the new lines, 4 is not below 2, so bitmap stays null. saveBitmapToGallery returns false at its first check, the failure toast appears, and the handler receives nothing.

Second case: the view and bitmap exist, but external storage is full, so compress returns false or flush throws. Today the trace is printed, an incomplete millisecond-named .jpg stays in the zhihuisiyuan folder, it is inserted into MediaStore and broadcast, and message 0 still goes out. With the new lines, written is false, curFile is deleted, the method returns false before the MediaStore step, and the user sees the failure toast instead of a success message.

Edge cases worth noting. A position of -1 cannot occur from the extra default of 0 or from onPageSelected, but the lower bound check costs nothing. A null entry in imageViews is treated the same as a missing one. Reading imageViews.size() from the main thread while the loader task adds to it is as safe as the existing get call was, since that task probably hands its views back to the main thread. Successful saves behave exactly as before: same file name scheme, same JPEG quality, same MediaStore insert and broadcast, and the same single message 0.

A test should pin down four things. First, a save with an empty imageViews sends no message and does not throw. Second, a save whose bitmap refuses to compress leaves no file in the target folder and sends no message. Third, a normal save produces one .jpg and exactly one message 0. Fourth, both the button path and the request-code 10001 grant path go through the same outcome, while a result array with fewer than two grants still shows the permission-denied notice rather than the save-failed toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.adapter.ImagePagerAdapter;
@@ -76,10 +77,16 @@
 	 */
 	private int thumbnailSize = 240;
 	/**
-	 * Receives an empty message 0 after each save, whether from onClick or from the permission
-	 * result.
+	 * Receives an empty message 0 after each save that wrote its file, whether from onClick or
+	 * from the permission result. A save that fails sends nothing here and shows
+	 * SAVE_FAILED_TEXT instead.
 	 */
 	Handler resultHandler = new ExerciseResultHandler(this);
+	/**
+	 * Shown as a short toast when the image of the current page could not be written to the
+	 * gallery.
+	 */
+	private static final String SAVE_FAILED_TEXT = "图片保存失败";
 	private String title;
 	boolean isPicShibie;
 	TextView shibieView;
@@ -182,11 +189,10 @@
 			break;
 		case R.id.exercise_vp_save:
 			if (PermissionUtils.checkStoragePermission(context)) {
-				// Saves the current image at once when permission is already held. Otherwise
-				// nothing happens here, and the save can only follow from handlePermissionResult
-				// with request code 10001.
-				saveBitmapToGallery(imageViews.get(position).getImageBitmap());
-				resultHandler.sendEmptyMessage(0);
+				// Saves the current image at once when permission is already held, and reports a
+				// failed write with a toast. Otherwise nothing happens here, and the save can only
+				// follow from handlePermissionResult with request code 10001.
+				saveCurrentImage();
 			}
 			break;
 		case R.id.exercise_vp_shibie:
@@ -288,8 +294,7 @@
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				// Same save path as the button in onClick, acting on the page that is current when
 				// the result arrives.
-				saveBitmapToGallery(imageViews.get(position).getImageBitmap());
-				resultHandler.sendEmptyMessage(0);
+				saveCurrentImage();
 			} else {
 				PermissionUtils.showPermissionDenied(context, message);
 			}
@@ -297,28 +302,75 @@
 		}
 	}
 
-	public void saveBitmapToGallery(Bitmap bitmap) {
+	/**
+	 * Saves the image of the page now showing. When the file is written the handler gets message
+	 * 0 as before; when there is no view or bitmap for this page yet, or the write fails, a short
+	 * toast shows SAVE_FAILED_TEXT and the handler gets nothing.
+	 */
+	private void saveCurrentImage() {
+		Bitmap bitmap = null;
+		if (position >= 0 && position < imageViews.size()) {
+			MyZoomImageView current = imageViews.get(position);
+			if (current != null) {
+				bitmap = current.getImageBitmap();
+			}
+		}
+		if (saveBitmapToGallery(bitmap)) {
+			resultHandler.sendEmptyMessage(0);
+		} else {
+			Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes bitmap as a JPEG into the zhihuisiyuan folder and registers it with the gallery.
+	 * Returns true only when the file was written completely; a null bitmap, a folder that
+	 * cannot be created or a failed write give false.
+	 */
+	public boolean saveBitmapToGallery(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
 		
-		// mkdir creates only this one folder level; if it cannot, opening the stream below throws
-		// FileNotFoundException, which is printed, and the method goes on.
+		// mkdir creates only this one folder level; if the folder is still missing afterwards the
+		// save stops here and reports failure.
 		File file = new File(Environment.getExternalStorageDirectory(), "zhihuisiyuan");
 		if (!file.exists()) {
 			file.mkdir();
 		}
+		if (!file.isDirectory()) {
+			return false;
+		}
 		// Names come from the current time in milliseconds, so each save normally gets a new file.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File curFile = new File(file, fileName);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(curFile);
-			// JPEG at quality 100. On a write error the stack trace is printed and the gallery
-			// steps below still run.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(curFile);
+			// JPEG at quality 100. compress returns false when the encoder cannot write the
+			// bitmap; that, an exception, or a failed close counts as a failed save.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partly written file would otherwise stay in the folder with no gallery entry.
+			curFile.delete();
+			return false;
 		}
 		String curFileAbsPath = curFile.getAbsolutePath();
 		try {
@@ -331,6 +383,9 @@
 		}
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 				.parse("file://" + curFileAbsPath)));
+		// The file itself is on disk by now, so a failed MediaStore insert above still counts
+		// as saved; the scanner broadcast picks the file up.
+		return true;
 	}
 
 	private void showControlPanel() {
